When this news page's view is torn down and rebuilt, for example after the reader opens an item and comes back, or after the page has been off screen in the pager, the page does not remember how far the reader had scrolled. The page should reopen where the reader left it, even if the news list was refreshed meanwhile and now holds fewer items.

The fragment already separates its own lifetime from its view's lifetime. The adapter is built once, and a recreated view reattaches it in onViewCreated. The broadcast receiver keeps the list current while no view exists. What the fragment does not keep is the reader's place in the list. onViewCreated finds the ListView, sets the adapter and the click listener, and nothing in these lines puts the list back where it was. Some of this may be restored by the framework's view state, but the fragment does not count on it. I want the page itself to remember its position, because it already treats the view as disposable and the adapter as lasting.

The natural moment to capture the position is onDestroyView, while the ListView still has its children. I take getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects, so the page returns to the same pixel offset and not only the same row. The restore runs at the end of onViewCreated, after setAdapter, so the adapter's count is known. I keep the two values in fields next to listView and latestNewsAdapter, since they belong to the same view-recreation story. The position starts at ListView.INVALID_POSITION so a first-time view does nothing special. I considered tracking scroll continuously with an OnScrollListener, but that does work on every frame for a value that only matters once, when the view goes away.

The tricky case is the receiver replacing latestNewsModels while the view is gone. A fresh query can return a shorter year group, and restoring to a row past the end would be wrong. So the restore clamps the position to getCount() - 1. When clamping kicks in, I drop the saved pixel offset and use 0, because that offset described a different row. If the adapter is empty, the restore does nothing. An empty list also yields position 0 and a null first child at save time, so the top offset falls back to 0. onItemClick is unaffected, because it still indexes latestNewsModels, the same list the adapter shows.

For example, suppose the reader has row 12 at the top, shifted 40 pixels above the list's edge, and then opens an item. Today the returning view applies no saved position of its own. With the new lines it calls setSelectionFromTop(12, -40). If the receiver meanwhile shrinks the group to 8 items, the new lines select row 7 with offset 0 instead of pointing past the end.

A test should pin three things. A destroy-and-recreate cycle with an unchanged list lands on the same first row and offset. A shrunk list lands on its last row. A first creation leaves the list at the top. Nothing else in the fragment, and nothing a caller such as the page adapter does, needs to change. The new onDestroyView calls super, and its name matches the platform's.

@@ -40,6 +40,11 @@
     private int kindID ;
     private ListView listView;
     private LatestNewsAdapter latestNewsAdapter;
+    /**
+     * Scroll position kept while the view is gone, so a rebuilt view reopens where the reader was.
+     */
+    private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
     public LatestNewsListFragment() {
 
     }
@@ -96,6 +101,37 @@
         }
         listView.setAdapter(latestNewsAdapter);
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Clamps to the current list, since the receiver may have shortened it while the view was gone.
+     */
+    private void restoreScrollPosition() {
+        int count = latestNewsAdapter.getCount();
+        if (savedFirstVisiblePosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (savedFirstVisiblePosition < count) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
